A ranking page carries its start, result and total counters, but every caller that wants the following page has to work out the next offset and decide on its own whether anything is left. That is easy to get wrong, for example by looping forever on an empty page. The page itself should answer both questions.

Today parseAttributes stores three counters from the root element: total, result and start. The object then only offers plain getters and setters for them. Anyone paging through rankings must compute the next offset and the stop condition. The natural way to do that is start plus result against total, and every caller would repeat it. One pitfall is easy to miss: a page with result 0 but a total that claims more entries. A naive "next start is below total" check then never stops, because the next start equals the current one.

I want two small read-only helpers on the list. One returns the offset where the next page begins. The other reports whether another page exists. I keep them as derived values rather than new fields. parseAttributes and the setters stay exactly as they are, and there is no extra state that could fall out of step when someone calls setStart or setResult later. I also considered basing the count on the size of results, but results may be null until the handler fills it. The result attribute is the number the service itself reports for the page, so I use that.

I assume start counts rankings from zero and result is the number on this page. The doc comment states this openly. It is probably how the service numbers its offsets, but that still has to be checked against real responses. The hasMore check requires result > 0, which handles the empty-page trap. The class header comment also gets a sentence so it keeps describing what the class offers. Nothing else changes, and RankingHandler keeps calling parseAttributes as before.

Some examples. With total=50, start=0 and result=20, the next start is 20 and hasMore is true. With start=40, result=10 and total=50, the next start is 50 and hasMore is false. With start=0, result=0 and total=5, the next start is 0 and hasMore is false. Without the guard, that last case would be true and a loop would repeat the same request. Tests should pin down these three cases, plus a default-constructed list, where every counter is 0 and hasMore is false.

@@ -3,7 +3,8 @@
  * parser whose external entities are turned off and passes itself to a RankingHandler. Any
  * exception during setup or parsing comes back as ModelException. parseAttributes reads the
  * channel name and the total, result and start counters, and toString joins the text of each
- * ranking.
+ * ranking. hasMore and getNextStart let a caller page through the whole set using those
+ * counters.
  */
 package com.bridefen.android.models;
 
@@ -123,4 +124,20 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * Offset at which the page after this one starts, assuming start counts rankings from zero
+     * and result is the number of rankings on this page.
+     */
+    public int getNextStart() {
+        return this.start + this.result;
+    }
+
+    /**
+     * Whether the service holds rankings beyond this page. An empty page never reports more, so
+     * a caller looping over pages cannot spin on the same start forever.
+     */
+    public boolean hasMore() {
+        return this.result > 0 && getNextStart() < this.total;
+    }
 }
